The bean transfer helper assumes the transfer button always opens a new dialog. If it opens none, the helper quietly types into the previous dialog and can still pass. The transfer test also checks a refused transfer only by its toast, never by the balance on screen. Both gaps should fail loudly, because other screens' tests use the same helper.

Today `transfer` clicks `btn_zhuanchu` and takes `ShadowDialog.getLatestDialog()` as the dialog that click just opened. The comment above it states this as a given: each call opens a fresh dialog. Nothing checks it. Suppose the click opens nothing, for example because the button stays disabled after a refusal or the listener throws the dialog away. Then the latest dialog is the one from the previous call. On the first call it is null and the helper fails with a bare NullPointerException. On later calls the count and phone are typed into a stale dialog and confirm is clicked there, which may well send a transfer the user could never make. The helper sits behind every transfer in the bean test, and the Mine fragment's test calls it too, so a false pass here would spread.

The fix belongs in the helper. Before the click I record the latest dialog. After the click I require that a dialog exists, that it is not the one recorded, and that it is showing, each with its own message. I prefer this to counting dialogs or clearing Robolectric's dialog state between calls. It tests exactly what the comment promises and leaves the shadow state alone for callers. The helper's signature and its result stay the same. The caller that transfers "30" to "13800000002" still gets the same transfer, plus a clear failure if the screen ever stops opening the dialog.

The second gap is in `balanceLogsAndTransfer`. After the refused 101 and the refused 71, the test only compares the latest toast. A screen that shows the refusal toast but still lowers the shown balance would pass up to the final logins. Those logins read the stored balances, not what the screen displays. So I check the displayed count after each refusal as well. It must stay "100" after the 101 and "70" after the 71. A small `balance` reader keeps these three checks readable. The existing "70" check after the accepted transfer uses it too, with the same expected text. The trace comment now says that a refusal leaves the shown balance alone.

For example, take the first call, where no dialog exists yet. Today, if the click opened none, the test would die inside `findViewById` on null. With the change it stops at "the transfer button opened no dialog". Now take the 71 call. Today, with a dead button, the helper would type 71 into the dialog from the 30 transfer and might send it from there. With the change, `assertNotSame` fails at once. After the refused 101 the shown count is read back and must still equal "100".

The new assertions need `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit's `Assert`. I import them statically beside `assertEquals`. `Dialog.isShowing` and `ShadowDialog` are already in use or on the classpath. Nothing is loosened: every earlier check stays, including the toast texts and the final login balances of 50 and 70.

@@ -6,6 +6,9 @@
 package com.velrilio.android.demo.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -24,12 +27,22 @@
 
     /** Transfers beans through the bean screen's dialog, as a user does. */
     public static void transfer(HealthBeanActivity beans, String count, String phone) {
-        // Each call opens a fresh dialog, so the latest dialog is the one just opened.
+        // Each call must open a fresh dialog; otherwise the latest dialog would be an earlier one
+        // and the count and phone would go into a dialog the user no longer sees.
+        Dialog before = ShadowDialog.getLatestDialog();
         beans.findViewById(R.id.btn_zhuanchu).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the transfer button opened no dialog", dialog);
+        assertNotSame("the transfer button opened no new dialog", before, dialog);
+        assertTrue("the transfer dialog is not showing", dialog.isShowing());
         ((TextView) dialog.findViewById(R.id.et_bean_count)).setText(count);
         ((TextView) dialog.findViewById(R.id.et_phone_number)).setText(phone);
         dialog.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Reads the balance the bean screen shows. */
+    private static String balance(HealthBeanActivity beans) {
+        return ((TextView) beans.findViewById(R.id.tv_bean_count)).getText().toString();
     }
 
     @Test
@@ -46,15 +59,18 @@
         assertEquals("商城抵扣", ((TextView) row(used, 0).findViewById(R.id.tv_title)).getText().toString());
 
         // Trace: 101 exceeds the balance of 100 and is refused with a toast; 30 goes through and
-        // leaves 70; then 71 is refused against the new balance.
+        // leaves 70; then 71 is refused against the new balance. A refusal leaves the shown
+        // balance as it was.
         transfer(beans, "101", "13800000002");
         assertEquals("输入数量大于可用健康豆", ShadowToast.getTextOfLatestToast());
+        assertEquals("100", balance(beans));
         transfer(beans, "30", "13800000002");
         await(() -> "转出成功".equals(ShadowToast.getTextOfLatestToast()));
         // The balance and the next dialog follow the transfer.
-        assertEquals("70", ((TextView) beans.findViewById(R.id.tv_bean_count)).getText().toString());
+        assertEquals("70", balance(beans));
         transfer(beans, "71", "13800000002");
         assertEquals("输入数量大于可用健康豆", ShadowToast.getTextOfLatestToast());
+        assertEquals("70", balance(beans));
         // Logging in again reads each balance fresh: after the one accepted transfer the receiver
         // holds 50 and the sender 70.
         assertEquals(50, loginAs("13800000002", "123456").user.getHealthyBeans());
